The recordings screen test is meant to record from the live view, then share and delete that same recording. Today it only takes the first entry in the list, accepts any recording address in the shared text and compares counts after the delete. If an older recording is shared or removed instead, the test still passes. It should follow the recording it made, wherever the list puts it, and show that exactly that one is gone afterwards. The refused share of two and the delete with an expired token should likewise be shown to have no effect.

The first test makes a recording and then treats position 0 of the grid as that recording. Nothing in the test supports this. The header check says that the first header is today's date, which says something about the day at the top of the list but nothing about the order of recordings within that day. The comment beside the count before recording already admits that other tests may leave recordings behind, and those would probably carry today's date as well.

The checks that follow cannot notice a mix-up. The shared text is matched against a pattern that accepts r, any digits and .mp4, so every recording's address fits. After the delete, the grid and a freshly opened list are only compared with the number held in before. Removing any one entry gives the same number as removing the right one. So the test proves that something was shared and something was deleted, and not that it was the recording just made.

Suppose one recording, r3.mp4, is already there from today, the new one is r8.mp4, and the list shows the older one first. Under the present lines before is 1, the grid holds 2 entries, the click on position 0 selects r3, the pattern accepts r3, and after the delete the size is 1 again. Everything passes, although the test has deleted somebody else's recording and left its own behind. The same happens if the screen itself mixes up entries and deletes a neighbour of the selected one.

What identifies a recording from outside the screen is the address it shares. I therefore want the share texts of all listed recordings before the recording is made, and again afterwards. The one text in the second list that is absent from the first belongs to the new recording, and its index is the position to click. In the example, earlier holds the text for r3, listed holds r3 and r8, added is left with r8 only, and the click goes to position 1. The share from the screen under test must then return exactly that text, on top of the existing pattern check, which stays.

After the delete, a fresh reading of the texts must equal earlier. With r8 deleted that is the list with r3 alone, and the check passes. Had the screen removed r3, the reading would be r8 alone, and the test would fail while showing both lists. This comparison covers the old size comparison on the reopened list, since equal lists have equal sizes. I keep the size check on the grid that is already open, because it shows that the screen refreshes itself after deleting.

I consider two smaller remedies. One is to keep position 0 and only assert that the shared text is new. That catches the mix-up but turns an ordering question the test has no business with into a failure that depends on which other tests ran first. The other is to look inside the entries returned by Album.items, but here I only rely on their size, and reading fields out of them would tie the test to the item type. Going through the share button uses the same path a user takes and needs nothing beyond the calls the test makes already.

Reading the texts opens a new screen for each entry, switches it to selection mode, selects that single entry and shares it. A fresh screen avoids relying on a second click to undo a selection. Every share takes its own chooser from the started activities, so the next share should find only its own. The price is a few more list fetches, which probably stays small as long as the test account has few recordings. With no earlier recordings the first reading is simply empty, the new one is the only entry, and the final reading must be empty again.

The second test has the same weakness in a milder form. Its comment promises that nothing is started when two items are selected, but only the toast is checked, so a screen that shows the toast and opens the chooser anyway would pass. I add a check that no activity was started. I also check that the counter reads 2 before the share, following the wording the first test expects for 1 and 0, because otherwise the refusal would say little about the two clicks.

The delete with the expired token is checked only by the jump to the login screen and its toast. Whether the recordings survive is left open. I note the size of the grid before the refused share, and once the login toast has been checked I log in as the owner again and expect the same size on a fresh list. The toast check has to come first, since logging in or opening a list might show something of its own. A count is enough here: both selected entries should still be there, and nothing is added in between. I expect that logging in again replaces the expired token, as the call at the top of the test probably stores a valid one, but that still has to be checked.

Reading the chooser moves into a small helper because the first test and the reading of all texts both need it, with the same unpacking of EXTRA_INTENT and EXTRA_TEXT as now. The exact texts, the date header and the wait for the deletion toast stay as they are. What the whole should pin down is identity: the recording made is the one shared and the one removed, and refused actions leave the list alone.

@@ -22,11 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import elledor.zsw.baselibrary.util.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,20 @@
     @Test
     public void recordingOfTheLiveViewIsListedByDateThenSharedAndDeleted() throws Exception {
         MainVedio2Activity live = LiveView.open("13800000001", 0);
-        // The count before recording, so the check does not depend on recordings other tests left.
-        int before = Album.items(MinePhotoActivityTest.grid(Album.recordings())).size();
+        // What is listed before recording, so the checks do not depend on recordings other tests left.
+        List<String> earlier = sharedTexts();
+        int before = earlier.size();
         LiveView.record(live.findViewById(R.id.ib_video_tape));
         assertEquals("视频保存成功，请在我的录像里查看", ShadowToast.getTextOfLatestToast());
         // Lets the answers to the recording settle before the list is fetched.
         Ui.settle();
+
+        // The new recording is the one whose address was not there before, wherever the list puts it.
+        List<String> listed = sharedTexts();
+        List<String> added = new ArrayList<>(listed);
+        added.removeAll(earlier);
+        assertEquals(listed.toString(), 1, added.size());
+        String recorded = added.get(0);
 
         final MineVedioActivity mine = Album.recordings();
         GridView grid = MinePhotoActivityTest.grid(mine);
@@ -51,12 +62,10 @@
         // In selection mode the button reads 取消选择, and clicks select items.
         select.performClick();
         assertEquals("取消选择", select.getText().toString());
-        Album.click(grid, 0);
+        Album.click(grid, listed.indexOf(recorded));
         assertEquals("已选到1张图片", ((TextView) mine.findViewById(R.id.main_bottom)).getText().toString());
-        mine.findViewById(R.id.bottom_share).performClick();
-        // Share starts a chooser, and the shared text sits in the intent carried as EXTRA_INTENT.
-        Intent chooser = shadowOf(mine).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(mine);
+        assertEquals(recorded, text);
         assertTrue(text, text.matches("店流宝录像播放地址:\nhttps://shop-api\\.example/files/r\\d+\\.mp4"));
 
         mine.findViewById(R.id.bottom_delete).performClick();
@@ -69,7 +78,8 @@
         assertEquals(before, Album.items(grid).size());
         // The selection counter goes back to zero after the delete.
         assertEquals("已选到0张图片", ((TextView) mine.findViewById(R.id.main_bottom)).getText().toString());
-        assertEquals(before, Album.items(MinePhotoActivityTest.grid(Album.recordings())).size());
+        // The new recording is the one that went, and the earlier ones are all still there.
+        assertEquals(earlier, sharedTexts());
     }
 
     @Test
@@ -81,13 +91,43 @@
         Album.click(grid, 0);
         // With two items selected, share is refused with a toast and nothing is started.
         Album.click(grid, 1);
+        assertEquals("已选到2张图片", ((TextView) mine.findViewById(R.id.main_bottom)).getText().toString());
+        int count = Album.items(grid).size();
         mine.findViewById(R.id.bottom_share).performClick();
         assertEquals("一次只能分享一个视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mine).getNextStartedActivity());
 
         // The next server call, the delete, meets the expired token and logs out.
         SPUtils.put(Ui.app(), "token", "expired");
         mine.findViewById(R.id.bottom_delete).performClick();
         Ui.waitForStart(FaceLoginActivity.class);
         assertEquals("登录状态已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // The refused delete removed nothing: after a new login every recording is still listed.
+        Ui.loginAs(Ui.OWNER);
+        assertEquals(count, Album.items(MinePhotoActivityTest.grid(Album.recordings())).size());
+    }
+
+    /** The text each listed recording is shared with, in list order; the address in it tells them apart. */
+    private static List<String> sharedTexts() {
+        int count = Album.items(MinePhotoActivityTest.grid(Album.recordings())).size();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A fresh screen each time, so that only this one recording is selected.
+            MineVedioActivity screen = Album.recordings();
+            GridView grid = MinePhotoActivityTest.grid(screen);
+            screen.findViewById(R.id.tv_select).performClick();
+            Album.click(grid, i);
+            texts.add(share(screen));
+        }
+        return texts;
+    }
+
+    /** Shares the selected recording and returns the text handed to the chooser. */
+    private static String share(MineVedioActivity screen) {
+        screen.findViewById(R.id.bottom_share).performClick();
+        // Share starts a chooser, and the shared text sits in the intent carried as EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 }
